The eight-legs servant renderer is hard to read because its constructor carries the whole overlay drawing routine inline, nested deep in an argument. The overlay's texture is declared inside that nested block, while the villager texture is spelled out at the bottom of the class, and the base model goes through a raw cast that discards its entity type. Restructure it so the constructor only does setup, the two textures sit together, and the type checking is kept. The servant must look and animate exactly as it does today.

The constructor does two unrelated jobs. It wires the renderer up with a villager model and a shadow radius of 0.5f, and it also holds the full body of an anonymous RenderLayer that fetches a vertex consumer, bakes the overlay model, poses it and draws it. All of that sits inside the argument of one m_115326_ call, so a reader who only wants to know how the renderer is assembled has to go through the drawing code first, four indentation levels in.

The textures are scattered for the same reason. The overlay's location is an instance field of the anonymous class with a constant-style name, LAYER_TEXTURE, and the villager's location is built in the return statement of m_5478_. Both strings share the same namespace and textures/entities/ folder, and they are the two halves of what this renderer paints, yet nothing puts them side by side. I want them as two static constants at the top of the class. Each entity asking for its texture then receives an equal location, just not a newly constructed one. That is a side effect of the grouping and not the aim.

The cast in front of m_117386_ is the one piece of logic that can simply go. The layer is already declared over Modelvillager_2x<EightLegsServantEntity>, so the parent model should come back with that type, and casting it to bare Modelvillager_2x only throws the entity argument away. The m_102624_ call then takes fakeModel without any check that both models are for the same entity. Calling it directly on the returned model passes the same object to the same method, with the compiler checking the match.

For the layer itself I choose a private static nested class over a separate file. It serves only this renderer, and it needs nothing from the enclosing instance except the reference handed to its superclass, which the anonymous version also passes as this. Taking an EightLegsServantRenderer in its constructor keeps that relation plain and needs no further import. Pulling the drawing into a helper method on the renderer would be the smaller step, but the anonymous class would stay in the constructor with its long type arguments and a ten-parameter method that merely forwards.

One thing I deliberately leave as it is: the overlay model is still baked on every layer call. The comment beside it says this keeps any pose from carrying over between frames or entities, and changing it would be a behaviour decision, not a tidy-up. The order of steps also has to survive the move: properties copied from the villager model first, then m_6839_, then m_6973_, then the draw. The class comment should name the layer now that it has a name.

To check equivalence I follow one call. Take a partial tick of 0.5, an age of 40.5, a head yaw of 30 and a pitch of 10. Under the present lines m_6839_ receives 0.5 as its last argument, m_6973_ receives 40.5, 30 and 10 as its last three, and the model is drawn with eight_legs.png in colour 1, 1, 1, 1. The new lines pass the same values in the same positions to the same calls. For the base texture, m_5478_ gives the location ending in textures/entities/villager_2x.png for any servant, before and after.

The public surface stays put: the renderer's constructor keeps its signature and so does m_5478_, so whatever registers this renderer should need no adjustment. A test worth having would pin the location m_5478_ returns, since a mistyped path compiles happily. The overlay is harder to cover without a running client, so there I would compare a servant in game, standing still, walking and turning its head, and confirm that the legs still follow the body as they do now.

@@ -1,7 +1,7 @@
 /*
  * Renders the eight-legs servant as a villager-shaped model textured with villager_2x.png, then
  * draws a second model, Modeleight_legs_posession, over it with eight_legs.png through one render
- * layer added in the constructor. On each layer call, that second model is baked, handed to the
+ * layer, EightLegsLayer. On each layer call, that second model is baked, handed to the
  * base model's m_102624_, posed from the entity's motion values and drawn. The m_7546_ override
  * applies 0.5 on each axis to the pose stack, and both models share that scale.
  */
@@ -24,33 +24,16 @@
 import net.fenvotix.teabsdoctorwhomod.entity.EightLegsServantEntity;
 
 public class EightLegsServantRenderer extends MobRenderer<EightLegsServantEntity, Modelvillager_2x<EightLegsServantEntity>> {
+    private static final ResourceLocation VILLAGER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/villager_2x.png");
+    private static final ResourceLocation EIGHT_LEGS_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/eight_legs.png");
+
     public EightLegsServantRenderer(EntityRendererProvider.Context context) {
         // The base model is baked from Modelvillager_2x.LAYER_LOCATION through the context, and
         // 0.5f is the shadow radius given to MobRenderer.
         super(context, new Modelvillager_2x<>(context.m_174023_(Modelvillager_2x.LAYER_LOCATION)), 0.5f);
         // The layer is built with this renderer, so m_117386_ inside it returns the villager model
         // created above.
-        this.m_115326_(new RenderLayer<EightLegsServantEntity, Modelvillager_2x<EightLegsServantEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/eight_legs.png");
-
-            @Override
-            public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, EightLegsServantEntity pLivingEntity,
-                                float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-                VertexConsumer vb = pBuffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                // A new overlay model is baked from the client's model set on every call, so no
-                // pose carries over between frames or between entities.
-                EntityModel<EightLegsServantEntity> fakeModel = new Modeleight_legs_posession<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeleight_legs_posession.LAYER_LOCATION));
-                ((Modelvillager_2x) this.m_117386_()).m_102624_(fakeModel);
-                // The same limb swing, partial tick, age and head angles the base model receives
-                // are passed here, so the overlay moves in step with it.
-                fakeModel.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
-                fakeModel.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-                // Drawn with the layer's packed light, the overlay value from
-                // LivingEntityRenderer.m_115338_ with 0, and colour 1,1,1,1 so the texture is
-                // neither tinted nor faded.
-                fakeModel.m_7695_(pPoseStack, vb, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0), 1, 1, 1, 1);
-            }
-        });
+        this.m_115326_(new EightLegsLayer(this));
     }
 
     @Override
@@ -61,6 +44,30 @@
 
     @Override
     public ResourceLocation m_5478_(EightLegsServantEntity entity) {
-        return new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/villager_2x.png");
+        return VILLAGER_TEXTURE;
+    }
+
+    private static class EightLegsLayer extends RenderLayer<EightLegsServantEntity, Modelvillager_2x<EightLegsServantEntity>> {
+        EightLegsLayer(EightLegsServantRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, EightLegsServantEntity pLivingEntity,
+                            float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+            VertexConsumer vb = pBuffer.m_6299_(RenderType.m_110458_(EIGHT_LEGS_TEXTURE));
+            // A new overlay model is baked from the client's model set on every call, so no
+            // pose carries over between frames or between entities.
+            EntityModel<EightLegsServantEntity> fakeModel = new Modeleight_legs_posession<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeleight_legs_posession.LAYER_LOCATION));
+            this.m_117386_().m_102624_(fakeModel);
+            // The same limb swing, partial tick, age and head angles the base model receives
+            // are passed here, so the overlay moves in step with it.
+            fakeModel.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
+            fakeModel.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+            // Drawn with the layer's packed light, the overlay value from
+            // LivingEntityRenderer.m_115338_ with 0, and colour 1,1,1,1 so the texture is
+            // neither tinted nor faded.
+            fakeModel.m_7695_(pPoseStack, vb, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0), 1, 1, 1, 1);
+        }
     }
 }
